When a scan arrives as a diff, the inventory lists added, modified and deleted entries for each class. Today only the added and modified disks, file systems, memory modules and IP addresses are turned into records. Entries the diff lists as deleted are silently dropped, so an instance that disappeared from a machine can never be retired on the ServiceNow side. We need a way to get those deleted entries as records of the same shape, kept apart from the added and modified ones. The existing added/updated results must stay exactly as they are.

constructAddedUpdatedData handles three forms of queue data. For the XML rows (type 1) it reads every instance of the template's class. For the full JSON (type 6) it takes the array under the class key. For the diff JSON (type 3) it reads the object under the class key, and only its "0" and "2" arrays. The comment there says outright that no other key of the diff is read. The diff probably also carries the removed instances under "1", which is the gap: nothing in this class ever turns those entries into records.

Those deleted entries cannot simply be appended to the result of constructAddedUpdatedData. The records carry no marker of what happened to them. A deleted disk mixed in with added and modified disks would look like a disk that still exists, which is the opposite of what the receiver needs. Callers also use the current result as "what is there now", so changing it would change what they send. The deleted entries therefore need their own entry point, and the existing method keeps its output exactly.

I considered a boolean parameter on constructAddedUpdatedData that switches between the two sets. It would hide two different meanings behind one name, and every existing call site would have to pass a flag. A separate public method, constructDeletedData, reads better at the call site, next to the four constructAddedUpdatedData calls. It also leaves those calls untouched.

The new method takes the template name, the inventory JSON, the common properties and the queue data type. It does not take the DataObject. Only the diff form knows about deletions. The XML rows and the full JSON describe the machine as it is, so for them the method returns an empty array straight away. It does the same for a null invJsonObj. Each record is built exactly as an added or modified one would be. I pass the deleted array through the existing addRecords, which means addRecord runs for every entry. The receiver then gets the same field names, the same cleaning of "-", "--" and absent values to "", the memory-module transform, and the same split of multi-valued fields into extra records. Matching a deleted record against an existing row depends on the identifying fields looking identical, so reusing that path matters more than saving a few lines.

Inside the method the template is read the same way as in the existing method: getInvTemplate, then getInt("classID") and getJSONObject("properties"). The class data is fetched with opt on the class key, so a missing key gives null. The instanceof JSONObject check then rejects both null and any non-object shape. Then optJSONArray on the deleted key feeds addRecords, which already treats a null array as nothing to add and skips items that are not objects.

I give the three diff keys names in private constants, one each for added, deleted and modified. The existing diff branch then uses the added and modified constants. Its order stays the same: added before modified, still through optJSONArray. Its comment changes, because "no other key of the diff is read" would now be misleading. The class does read the deleted key, just in the other method. The comment now points there instead.

For errors I follow the existing method. An unknown template makes getInvTemplate return null and getInt throw. The exception is caught, logged at WARNING, and an empty array is returned. The log text says "deleted" so the two paths can be told apart in the log. One difference is worth writing down. Because the queue-type check comes before the try, an unknown template with queue type 1 or 6 returns an empty array without logging. That is harmless: there is nothing to build in that case anyway.

Take an example. The diff JSON for the disk class holds {"0": [entry A], "1": [entry B]}, and entry B has "-" for one property. With queue type 3, constructAddedUpdatedData returns one record built from A, today and after the change alike. Entry B is ignored today. With the new method, constructDeletedData on the same input returns one record built from B, with the common properties copied in and the "-" field sent as "". If the "0" array were missing instead, constructAddedUpdatedData would return an empty array. constructDeletedData would still return the record for B.

A second example concerns the full JSON (type 6). The disk class holds an array of two entries. constructAddedUpdatedData returns two records as before. constructDeletedData returns an empty array, because the full form has no notion of removal. The same goes for the XML path. A diff whose class value is an array rather than an object gives empty results from both methods. That matches how the existing method already refuses mis-shaped diff data.

Multi-valued fields behave the same in both methods. If a deleted entry carries a serial number "A1, B2", transformProperties should split it just as it does for an added entry, giving one record with "A1" followed by one with "B2". The receiver can then retire both rows it originally created.

The documentation needs to follow. The header comment gets a sentence saying deleted entries are built the same way, but only on request. The class javadoc lists the "1" key next to "0" and "2". The constructAddedUpdatedData javadoc says deleted entries never appear in its result and names where they come from. That name is public and callers must use it.

Tests should pin several cases. First, a type 3 diff with all three keys gives, from constructAddedUpdatedData, the added records followed by the modified ones, with the deleted entries absent. Second, constructDeletedData on the same input gives only the deleted records, cleaned the same way. Third, type 1 and type 6 inputs, a null invJsonObj, a missing class key and a diff without "1" all give an empty array. Fourth, an unknown template with type 3 gives an empty array rather than an exception. Fifth, a deleted memory module goes through the memory-module transform just as an added one does. Wiring the new method into the caller that builds the disks, file systems, memory modules and IP address arrays is a separate step. Deciding how the receiver retires the rows also belongs there.

@@ -5,7 +5,8 @@
  * through addRecord. addRecord starts from the common properties, fills each field from the entry
  * by property id, and cleans the value. It then lets the property handler split a multi-valued
  * field into extra records placed right after the record. A failure is logged, and the records
- * built so far are returned.
+ * built so far are returned. Entries the diff form lists as deleted are built the same way, but
+ * only on request and apart from the added and modified ones.
  */
 package com.adventnet.sym.server.integration.servicenow.sgc;
 
@@ -25,16 +26,22 @@
 /**
  * Builds the disk, file system, memory module, IP address and serial number records of one scan
  * from its inventory: the XML rows (queue type 1), the full JSON (6, class key to an array of
- * entries) or the diff JSON (3, class key to {"0": added, "2": modified}).
+ * entries) or the diff JSON (3, class key to {"0": added, "1": deleted, "2": modified}).
  */
 public class ServiceNowSGScanDataHandler {
 
     private static Logger logger = Logger.getLogger("ServiceNowIntegrationLogger");
 
+    // Keys of the diff JSON (queue type 3) under each class key.
+    private static final String DIFF_ADDED = "0";
+    private static final String DIFF_DELETED = "1";
+    private static final String DIFF_MODIFIED = "2";
+
     /**
      * An unknown template name makes getInvTemplate return null, so getInt throws; the exception
      * is logged and an empty array is returned. A queueDataType other than 1, 3 or 6, or JSON
-     * without the class key, also gives an empty array.
+     * without the class key, also gives an empty array. Entries a diff lists as deleted are never
+     * part of the result; constructDeletedData builds them.
      */
     public static JSONArray constructAddedUpdatedData(String templateName, DataObject invDataObj, JSONObject invJsonObj, HashMap commonProps, int queueDataType) {
         JSONArray records = new JSONArray();
@@ -68,13 +75,44 @@
                     addRecords(records, templateName, properties, (JSONArray) classData, commonProps);
                 } else if (queueDataType == 3 && classData instanceof JSONObject) {
                     // Added entries ("0") come before modified ones ("2"); a missing key gives
-                    // null, which addRecords skips. No other key of the diff is read.
-                    addRecords(records, templateName, properties, ((JSONObject) classData).optJSONArray("0"), commonProps);
-                    addRecords(records, templateName, properties, ((JSONObject) classData).optJSONArray("2"), commonProps);
+                    // null, which addRecords skips. Deleted entries ("1") are read only by
+                    // constructDeletedData.
+                    addRecords(records, templateName, properties, ((JSONObject) classData).optJSONArray(DIFF_ADDED), commonProps);
+                    addRecords(records, templateName, properties, ((JSONObject) classData).optJSONArray(DIFF_MODIFIED), commonProps);
                 }
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while constructing " + templateName + " data", e);
+        }
+        return records;
+    }
+
+    /**
+     * Builds the records of the entries one diff scan (queue type 3) lists as deleted ("1") for
+     * the class of the template, in the same shape as the added and modified records, so the
+     * receiver can match and retire them. The XML rows (1) and the full JSON (6) carry no
+     * deletions and give an empty array, as do a null invJsonObj, JSON without the class key, a
+     * class value that is not an object and a diff without deleted entries. With queue type 3 an
+     * unknown template name is logged and gives an empty array.
+     */
+    public static JSONArray constructDeletedData(String templateName, JSONObject invJsonObj, HashMap commonProps, int queueDataType) {
+        JSONArray records = new JSONArray();
+        if (queueDataType != 3 || invJsonObj == null) {
+            return records;
+        }
+        try {
+            JSONObject template = ServiceNowInvPropertyHandler.getInvTemplate(templateName);
+            int classID = template.getInt("classID");
+            JSONObject properties = template.getJSONObject("properties");
+            // opt gives null for a missing class key, which the instanceof check rejects.
+            Object classData = invJsonObj.opt(String.valueOf(classID));
+            if (classData instanceof JSONObject) {
+                // Deleted entries go through addRecord like the others, so their fields are
+                // cleaned and split exactly as they were when the entries were added.
+                addRecords(records, templateName, properties, ((JSONObject) classData).optJSONArray(DIFF_DELETED), commonProps);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while constructing deleted " + templateName + " data", e);
         }
         return records;
     }
